The debug performance panel keeps up to 300 samples, but the comparison view only shows how the newest sample differs from one baseline sample. A single noisy reading can therefore pass for a regression, and a slow memory climb is hard to tell from a momentary spike. The view should also summarise the retained samples below the existing comparison. For each compared metric it should show the average, a near-worst value that ignores rare outliers, and how many readings were missing. The memory figures should also show their direction over time. The existing comparison must stay as it is.

The need shows in how the history is used. The comment on sampleMonitor says that it owns a deque of at most 300 entries plus the baseline that renderDelta compares against. renderDelta takes lastSample and that baseline, subtracts one from the other, and writes the result to debugTextView61. In that view, two points stand for the whole history, and nothing describes the samples between them.

Two points are a weak basis for judging performance. If the newest sample lands on a short CPU burst, systemCpuDelta shows a large rise although every other sample is calm. If the baseline itself is a bad moment, every later comparison looks too good. The file header also mentions running session extremes in maxTracker, but an extreme has the same weakness, because one outlier is enough to set it.

The data for a better answer is already collected, so I want to read it rather than sample anything more. Each DebugPerformanceSample carries the seven fields that renderDelta already compares: capture and render FPS, system and process CPU, PSS, native heap and available system memory. Summarising the same seven keeps the new text aligned with the comparison above it, and no new field is needed on the sample.

For each metric I show an average and a near-worst value. The near-worst value comes from sorting the readings worst first and skipping the worst 5 percent. Low is bad for frame rates and available memory, while high is bad for CPU, PSS and native heap, so the sort direction has to be chosen per metric. The integer index readings.size * 5 / 100 is always below the size of a non-empty list, so the lookup cannot run out of bounds.

A plain minimum or maximum over the history would be simpler, but one outlier would dominate it until the entry drops out of the deque. A median would go too far the other way and hide a problem that affects a tenth of the samples. Skipping 5 percent sits between the two. With fewer than 20 readings the index is 0, so the actual worst reading is shown, which is honest for so small a set.

Take 20 retained samples whose capture rate is 4.0 once and 30.0 the other nineteen times, with the newest sample and the baseline both at 30.0. Today the capture part of the comparison works from equal rates, and the dip leaves no trace in this view. With the summary, the average is 574 / 20, shown as 28.7 FPS, and index 1 in ascending order gives a near-worst value of 30.0 FPS. The reader sees that something pulled the average down and that it was rare.

Missing readings need care, because the FPS and CPU fields are nullable. Counting null as zero would drag an average down with a rate that nobody measured. Dropping nulls silently would be misleading as well, since a camera that delivers nothing for half of the history would look healthy. I therefore compute from the readings that exist and print the number of missing ones whenever it is above zero. When a metric has no reading at all, its line says so instead of dividing by zero.

Memory deserves one more figure, because a leak is a matter of direction and neither an average nor a near-worst value expresses direction. I compare the average of the newer half of the history with that of the older half. Averaging both sides makes the result much less sensitive to a single garbage collection than the present subtraction of two samples. With an odd number of samples, the middle one belongs to neither half.

As an example, take ten PSS readings that rise by 1.0 from 200.0 to 209.0. If the baseline happens to be the first reading, the present code gives a pssDelta of 9.0, which could equally be a last-second jump. The new line gives an average of 204.5 MB, a near-worst value of 209.0 MB, and a drift of 207.0 minus 202.0, shown as +5.0 MB. Below ten samples I leave the drift out, because halves of one or two readings would only repeat noise.

I place the summary in debugTextView61, below the comparison, and let renderDelta build it. A separate view would need a layout change, and the comparison and the summary answer the same question. Anything that calls renderDelta after changing the history then refreshes both parts together. The buttons probably do this through their click listener, and that still has to be checked.

The comparison expression itself stays as it is and only moves into a local value. When there is no baseline, its fixed text still applies, and the summary can appear regardless, because it needs only retained samples. The two parts are joined by a blank line after blank parts are filtered out, so an empty history adds no stray separator.

The heading states how many samples are retained and how many fit, so the limit of 300 now matters in two places. I give it one constant, so that the trimming check in sampleAndRender and the displayed capacity cannot drift apart. The heading counts samples and not seconds on purpose, since a pause can leave a gap between neighbouring samples and a duration derived from the count would be wrong.

The cost is small. renderDelta copies at most 300 entries and sorts seven short lists on each call, which is negligible at about one tick per second, so I do not move the work off the main thread. The copy is also convenient, because the helpers need list operations such as take and takeLast, and they then depend on nothing about the deque except that it can be iterated. No public method changes its signature, and the dispatcher that casts its target to this class is unaffected.

A test should seed the history and read debugTextView61 after renderDelta. It should pin down 19 versus 20 readings around the outlier rule, both sort directions, a metric with some nulls and one with only nulls, and nine versus ten samples for the drift. It should also cover an empty history, where only the comparison text remains, and a missing baseline with retained samples, where the summary still appears. Finally, a full history should still hold 300 entries after another tick.

@@ -4,7 +4,8 @@
  * coroutine on the owner's lifecycle scope calls sampleAndRender about once a second. Each tick
  * reads data off the main thread, folds it into running session extremes in maxTracker, and
  * appends a sample to the bounded history in sampleMonitor. It then fills the views and finally
- * calls renderDelta, which compares lastSample with the history's baseline. The switch handler and
+ * calls renderDelta, which compares lastSample with the history's baseline and summarises the
+ * retained history beneath that comparison. The switch handler and
  * refresh cancel refreshJob before starting new work, and startMonitoring refuses to start while a
  * loop is active, so these paths never leave two loops running.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Owns the sample deque, which sampleAndRender keeps at no more than 300 entries, plus the
-     * baseline that renderDelta compares against.
+     * Owns the sample deque, which sampleAndRender keeps at no more than HISTORY_CAPACITY entries,
+     * plus the baseline that renderDelta compares against. The deque also feeds the summary that
+     * renderDelta shows below the comparison.
      */
     private val sampleMonitor = SampleHistory()
 
@@ -246,7 +248,7 @@
             processInfo.systemAvailableMb
         )
         // Bounded history: drop the oldest sample once full.
-        if (samples.size == 300) {
+        if (samples.size == HISTORY_CAPACITY) {
             samples.removeFirst()
         }
         samples.addLast(sample)
@@ -425,10 +427,13 @@
     }
 
     /**
-     * A delta exists only when there is both a last sample and a baseline; otherwise the view gets
-     * a fixed text. The nullable FPS and CPU fields go through SampleHistory.diff, while the
+     * A delta exists only when there is both a last sample and a baseline; otherwise a fixed text
+     * takes its place. The nullable FPS and CPU fields go through SampleHistory.diff, while the
      * memory fields are subtracted directly. For example, PSS 210.5 against a baseline of 200.0
      * gives 10.5.
+     *
+     * The summary of the retained samples follows below the delta. It needs no baseline, so it is
+     * shown whenever the history holds at least one sample.
      */
     fun renderDelta() {
         val current = lastSample
@@ -448,7 +453,7 @@
                 )
             }
         }
-        binding.debugTextView61.text = if (delta == null) {
+        val deltaText = if (delta == null) {
             ""
         } else {
             "" + PerfStatsFormatter.formatDelta(delta.systemCpuDelta, "") + "" +
@@ -460,9 +465,108 @@
                 "" + PerfStatsFormatter.formatDelta(delta.captureFpsDelta, "FPS") + "" +
                 "" + PerfStatsFormatter.formatDelta(delta.renderFpsDelta, "FPS")
         }
+        // A blank part is dropped, so an empty history leaves no stray separator behind.
+        binding.debugTextView61.text = listOf(deltaText, buildHistoryText())
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Describes all retained samples, one line per metric, for the same metrics that renderDelta
+     * compares. The heading counts samples rather than seconds, because a pause can leave a gap
+     * between two neighbouring samples. An empty history gives an empty string.
+     */
+    private fun buildHistoryText(): String {
+        val samples = sampleMonitor.samples.toList()
+        if (samples.isEmpty()) {
+            return ""
+        }
+
+        val pssReadings = samples.map { it.pssMb.toDouble() }
+        val nativeHeapReadings = samples.map { it.nativeHeapMb.toDouble() }
+        val availableReadings = samples.map { it.systemAvailableMb.toDouble() }
+        return listOf(
+            "最近采样 " + samples.size + "/" + HISTORY_CAPACITY,
+            formatMetric("采集帧率", samples.map { it.captureFps?.toDouble() }, " FPS", false),
+            formatMetric("渲染帧率", samples.map { it.renderFps?.toDouble() }, " FPS", false),
+            formatMetric("系统 CPU", samples.map { it.systemCpuPercent?.toDouble() }, "%", true),
+            formatMetric("进程 CPU", samples.map { it.processCpuPercent?.toDouble() }, "%", true),
+            formatMetric("PSS", pssReadings, " MB", true) + formatDrift(pssReadings, " MB"),
+            formatMetric("Native 堆", nativeHeapReadings, " MB", true) +
+                formatDrift(nativeHeapReadings, " MB"),
+            formatMetric("系统可用内存", availableReadings, " MB", false) +
+                formatDrift(availableReadings, " MB")
+        ).joinToString("\n")
     }
 
     private companion object {
+
+        /**
+         * Most samples the history keeps before the oldest one is dropped.
+         */
+        private const val HISTORY_CAPACITY = 300
+
+        /**
+         * Share of the worst readings that nearWorst sets aside as outliers.
+         */
+        private const val OUTLIER_PERCENT = 5
+
+        /**
+         * Fewest samples for which formatDrift compares the two halves of the history.
+         */
+        private const val MIN_DRIFT_SAMPLES = 10
+
+        /**
+         * One summary line: the average, the near-worst value and, if any reading is null, how many
+         * are missing. Null readings never enter the average. A metric without a single reading
+         * gets a line that says so.
+         */
+        private fun formatMetric(
+            label: String,
+            readings: List<Double?>,
+            unit: String,
+            higherIsWorse: Boolean,
+        ): String {
+            val present = readings.filterNotNull()
+            if (present.isEmpty()) {
+                return label + "：无读数"
+            }
+
+            val missing = readings.size - present.size
+            return buildString {
+                append(label + "：平均 " + formatOneDecimal(present.average()) + unit)
+                append(if (higherIsWorse) " · 偏高 " else " · 偏低 ")
+                append(formatOneDecimal(nearWorst(present, higherIsWorse)) + unit)
+                if (missing > 0) append(" · 缺失 " + missing + " 次")
+            }
+        }
+
+        /**
+         * Returns the worst reading left after the worst OUTLIER_PERCENT are set aside. The list
+         * must not be empty. Below 20 readings nothing is set aside, so the result is the worst
+         * reading itself.
+         */
+        private fun nearWorst(readings: List<Double>, higherIsWorse: Boolean): Double {
+            val worstFirst = if (higherIsWorse) readings.sortedDescending() else readings.sorted()
+            return worstFirst[readings.size * OUTLIER_PERCENT / 100]
+        }
+
+        /**
+         * The average of the newer half minus the average of the older half, always with a sign.
+         * With an odd count the middle reading belongs to neither half. Too few readings give an
+         * empty string.
+         */
+        private fun formatDrift(readings: List<Double>, unit: String): String {
+            if (readings.size < MIN_DRIFT_SAMPLES) {
+                return ""
+            }
+
+            val half = readings.size / 2
+            val drift = readings.takeLast(half).average() - readings.take(half).average()
+            return " · 走势 " + "%+.1f".format(Locale.US, drift) + unit
+        }
+
+        private fun formatOneDecimal(value: Double): String = "%.1f".format(Locale.US, value)
 
         /**
          * Rebuilds both the visible label and the accessibility description from raw each time, so
